In the coupon list, a coupon that is not expired but carries a status other than 0, 1 or 2 gets no background at all. Because rows are recycled, it shows whatever background the previous coupon in that view had. That can be the colored "claimable" background of a different amount, while its text is already drawn gray. Every row should get a background that matches its own amount and state. Only a coupon that is neither expired nor claimed should look claimable, the same rule that already decides the text color. All other coupons should show their amount's gray background.

The adapter reuses row views. When `convertView` is not null, it takes the stored `ViewHolder` and overwrites the row's fields. The text fields are always set, because each of the three `setText` calls runs on every pass. The background of `iv_mycoupon` is different. It is set inside a three-way branch on `couponamount` (3, 2, everything else). Each branch then splits on `isouttime`, and in the not-expired case a `switch` on `status` handles only 0, 1 and 2. The code's own comment says it: a status outside those values matches no case, and the background keeps whatever the recycled view last had.

That gap matters because of recycling. Take a row that showed a claimable 3-yuan coupon, so it was set to `coupon_backgroud_orangered`. Suppose it is reused for a 2-yuan coupon with `isouttime` 0 and status 5. Today `setItemHidden()` runs, the switch falls through, and the row keeps the orangered background of a different amount. Meanwhile the HTML text is built with the gray first color, because its condition `isouttime==0&&status==0` is false. So the row is inconsistent with itself and with the coupon it shows. Without recycling, the same coupon would show whatever the inflated layout puts there by default, which is probably not a deliberate choice either.

Cases 1 and 2 already show what the non-claimable look should be. In every amount branch they set the same gray drawable that the expired branch uses. So the rule the code really encodes is simple. A coupon is drawn in its amount's color only when it is not expired and its status is 0. In every other case it gets its amount's gray. That is the same condition that picks the red first color in the HTML. I want the background to follow that condition, not an enumeration of known status values that silently skips anything else.

I could add a `default:` case to each of the three switches. That would close the hole, but it would leave fifteen near-identical `setBackgroundResource` calls spread over three copies of the same structure. The three amount branches differ only in which two drawables they use. The expiry handling and the status handling are the same in all three, which makes this duplication the reason the gap exists in three places at once. Splitting the decision in two is cleaner. First the amount picks a pair of drawables, one active and one inactive. Then a single expiry and status decision picks one of the pair. A future fourth amount then needs only one more pair, and no one has to repeat the status logic for it.

To keep the text and the background from drifting apart, I compute the claimable condition once as a local boolean, `available`, right after reading `status`. The HTML choice then uses that boolean instead of repeating `isouttime==0&&status==0`. Its behavior is exactly the same as before, since the expression is identical. The background then uses the same boolean in the not-expired branch. There `available` reduces to `status==0`, because `isouttime` is already known to be 0. Using the shared name makes clear that both visual cues rest on the same rule.

The calls to `setItemHidden()` and `setItemTextColor()` stay where they are. `setItemHidden()` runs for every not-expired coupon before its background is set. `setItemTextColor()` runs for every expired coupon after the gray background is set. I keep that order exactly. I don't know what these holder methods touch beyond their names, and reordering them is outside what this fix needs. Whether `setItemHidden()` undoes a previous `setItemTextColor()` on a recycled view is probably worth checking separately, but it is a different question from the background.

The grouping by amount does not change. 3 maps to orangered and darkgray. 2 maps to orange and darkgray02. Every other amount, including 0, 1 or negative values, falls into the final else with red and darkgray03. The expired branch still ignores `status` and always uses the inactive drawable. That matches today's comment that an expired coupon gets the gray background whatever its status is. I carry that idea into a comment on the new code. The status legend "0 未领取 1 已领取 2 过期" stays next to the decision, so the meaning of the values is not lost. The old comment about unknown statuses keeping a stale background becomes false, so it goes, and a note that any non-zero status gets the gray background takes its place.

Here are the results for known statuses, which must not change. For amount 3, `isouttime` 0 and status 0, the old code reaches case 0 and sets orangered. The new code has `available` true and sets the active drawable, which is orangered. For amount 2, `isouttime` 0 and status 1, the old code sets darkgray02 and the new code sets the inactive drawable, darkgray02. Status 2 behaves the same way. For amount 7 with `isouttime` 1, both versions set darkgray03 and then call `setItemTextColor()`. Every combination the old switch handled produces the same drawable.

For unknown statuses the outcome changes on purpose. Amount 2, `isouttime` 0 and status 5 now gets darkgray02 no matter what the view showed before. This matches the gray text the HTML already gives it. The same holds for a negative status or any other value. An `isouttime` value other than 0 or 1 was already treated as expired by the `else` branches. It still is, so nothing changes there.

The two-step structure has one more benefit. Both drawable locals are assigned in every branch of the amount `if`/`else if`/`else`, so the compiler's definite-assignment check guarantees that no path reaches `setBackgroundResource` without a value. A forgotten case in the status handling can no longer leave the background untouched, because there is no longer a switch that can fall through without a match.

A test should bind one row view twice, first to a claimable coupon of amount 3 and then to a non-expired amount-2 coupon with an unlisted status. It should assert that the second binding shows the darkgray02 background and not orangered. It should also cover every existing combination of amount (3, 2, other), `isouttime` (0, 1) and status (0, 1, 2) and check that each drawable is the same as before. The HTML output for a claimable and a non-claimable coupon should come out the same under both versions, to confirm that sharing the boolean did not shift the text color.

No caller is affected. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still creates the adapter with itself and its list as before. Only what a recycled row shows for an unexpected status changes.

@@ -75,9 +75,12 @@
 		String validtime=coupons.get(position).getValidtime();
 		int isouttime=coupons.get(position).getIsouttime();;
 		int status=coupons.get(position).getStatus();
+		// Only a coupon that is neither expired nor claimed is drawn as claimable, in the text and
+		// in the background alike.
+		boolean available=isouttime==0&&status==0;
 		String html;
 		//已领取，已过期，都为灰色；未领取，未过期，为红色
-		if (isouttime==0&&status==0){
+		if (available){
 			html="<html><body><font color=\"#F00105\">%1$s</font> <font " +
 					"color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body" +
 					"></html>";
@@ -92,64 +95,29 @@
 		holder.tv_coupon_timestart.setText(activity.getResources().getString(R.string.user_coupon_timestart,createtime));
 		holder.tv_coupon_timeend.setText(activity.getResources().getString(R.string.user_coupon_timeend,validtime));
 		//根据不同的金额，设置不同的背景
+		int activeBackground;
+		int inactiveBackground;
 		if (couponamount==3){
-			if (isouttime==0) {//未过期
-				holder.setItemHidden();
-				// A status outside 0, 1 and 2 matches no case, so the background keeps whatever
-				// the recycled view last had.
-				switch (status) {//状态   0 未领取  1 已领取  2 过期
-					case 0:
-						holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_orangered);
-						break;
-					case 1:
-						holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray);
-						break;
-					case 2:
-						holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray);
-						break;
-				}
-			}else {//已过期
-				// An expired coupon gets the gray background whatever its status is.
-				holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray);
-				holder.setItemTextColor();
-			}
+			activeBackground=R.drawable.coupon_backgroud_orangered;
+			inactiveBackground=R.drawable.coupon_backgroud_darkgray;
 		}else if (couponamount==2){
-			if (isouttime==0) {//未过期
-				holder.setItemHidden();
-				switch (status) {//状态   0 未领取  1 已领取  2 过期
-					case 0:
-						holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_orange);
-						break;
-					case 1:
-						holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray02);
-						break;
-					case 2:
-						holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray02);
-						break;
-				}
-			}else{//已过期
-				holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray02);
-				holder.setItemTextColor();
-			}
+			activeBackground=R.drawable.coupon_backgroud_orange;
+			inactiveBackground=R.drawable.coupon_backgroud_darkgray02;
 		}else{
-            if (isouttime == 0) {//未过期
-                holder.setItemHidden();
-                switch (status) {//状态   0 未领取  1 已领取  2 过期
-                    case 0:
-                        holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_red);
-                        break;
-                    case 1:
-                        holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray03);
-                        break;
-                    case 2:
-                        holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray03);
-                        break;
-                }
-            } else {//已过期
-                holder.iv_mycoupon.setBackgroundResource(R.drawable.coupon_backgroud_darkgray03);
-                holder.setItemTextColor();
-            }
-        }
+			activeBackground=R.drawable.coupon_backgroud_red;
+			inactiveBackground=R.drawable.coupon_backgroud_darkgray03;
+		}
+		if (isouttime==0) {//未过期
+			holder.setItemHidden();
+			//状态   0 未领取  1 已领取  2 过期
+			// Every status other than 0, including unknown ones, gets the gray background, so a
+			// recycled view never keeps the previous coupon's background.
+			holder.iv_mycoupon.setBackgroundResource(available?activeBackground:inactiveBackground);
+		}else {//已过期
+			// An expired coupon gets the gray background whatever its status is.
+			holder.iv_mycoupon.setBackgroundResource(inactiveBackground);
+			holder.setItemTextColor();
+		}
 		return convertView;
 	}
 
